Auction updates can stop silently while the socket stays open. If handling a single event throws, for example because one snapshot cannot be patched or the stored auctions cannot be read when the connection opens, a warning is logged and every later event of that kind is ignored. Open auctions then show stale data even though the socket keeps delivering. One failing snapshot, one failing batch of added auctions or one failing connection-open event should cost only itself: it should be logged with what was being done, and later events should be handled as usual. Errors of the streams themselves should behave as they do now.

The class keeps three Rx subscriptions in one CompositeDisposable: connection-open events, added auctions and socket responses. Each one does its real work directly in the onNext callback. The open handler reads getAllAuctions and passes the ids to subscribe, the added-auctions stream passes its batches to ::subscribe, and the response stream passes each AuctionSocketResponse to ::patch. The error callback of all three only logs a warning through Timber. That looks as if a failure were merely noted, but for these subscriptions it is also the end.

The cause is how RxJava 2 treats a consumer that throws. When the onNext callback given to subscribe throws, the subscriber cancels its upstream, hands the exception to the onError callback and handles nothing more. An exception from auctionPatcher.patchAuction or socketService.sendSubscribe therefore has the same effect as a broken stream, although the source is healthy and has more events to deliver. The warning in the log gives no hint that the whole subscription is gone.

Take two snapshots that arrive one after the other, the first for loadId "L1" and the second for "L2", and suppose patchAuction throws on the first. Today patch is called for "L1", the exception cancels the response subscription, one warning is logged, and patch is never called for "L2" or for anything after it. With the failure contained around each event, "L1" produces one warning and is skipped, and then "L2" reaches updateAuction and is patched normally.

The open handler has the same weakness with a wider effect. Suppose the repository holds auctions with ids "a1", null and "a3", and getAllAuctions throws at the first open event. Today the subscription ends there, so when the socket reconnects and opens again, nothing subscribes to the stored auctions. With containment, the first open is logged and skipped, and the second one sends a subscribe message for "a1" and "a3", because mapNotNull leaves out the null id.

Recovering from outside is probably not possible by simply starting again. The header says that the composite doubles as the running flag, and a subscriber that has ended through an error is not taken out of the composite by that. A further start would then most likely regard the interactor as running and leave the dead subscription alone. That makes it more important that an ordinary failure in one event does not kill the subscription in the first place.

I consider retry() on the streams and reject it. The exception is thrown in the final consumer, which sits below every operator, so a retry placed in the chain never sees it unless the work moves into an operator such as doOnNext. Even then it would resubscribe to the source, which risks missing events in between, and it would also repeat on genuine source errors. The source is not what failed, so leaving its subscription untouched is the more precise remedy.

Another option is a try block inside subscribe and another inside patch. That would miss the open handler, because getAllAuctions runs before subscribe is entered, and a failed read there is as likely as a failed send. I prefer one small private helper, containFailure, that wraps the whole body of each of the three callbacks. It takes a short description of the step, so the warning says which kind of event was skipped. The description is a fixed text on purpose: building it from the response could itself throw outside the protected block.

The helper catches Exception and not Throwable. An Error, such as running out of memory, is not a fault of one event, and carrying on after it would be wrong, so it keeps going to RxJava as it does today. The onError callbacks stay as well, because they still receive failures that come from the streams or from networkErrorHandler. Such a failure ends its subscription just as before, and I leave that alone because the right recovery depends on the source.

There is one neighbouring effect worth knowing. If a handler throws after its subscription has already been disposed, RxJava 2 cannot deliver the exception to the onError callback and sends it to RxJavaPlugins.onError instead. With containment, such an Exception ends in the same warning as any other failed event. I see that as an improvement, because a late failure in work that nobody waits for any more deserves a log line and no more.

For patch, the catch has to stay outside updateAuction. The lambda that calls patchAuction runs within the repository call, and catching inside it would force me to return some value in place of the patched auction. Returning null there could mean something to the repository that I would have to check. By letting the exception pass through updateAuction first, the repository sees a failing lambda exactly as it does now. A snapshot without a load id still returns early and is not a failure.

A test should replace the io scheduler with a synchronous one and drive the three streams from processors. It should make patchAuction throw for "L1" and assert that "L2" is still patched, make getAllAuctions throw once and assert that the next open event sends the ids, and make sendSubscribe throw for one added batch and assert that the next batch is sent. A further case should emit an error from the response stream itself and confirm that it reaches the onError callback without affecting the other two subscriptions.

@@ -2,8 +2,9 @@
  * Drives the auction websocket from start and stop: the lifecycle registry handed to the socket
  * service opens and aborts the connection, and three Rx subscriptions held in one
  * CompositeDisposable feed it. Connection-open events and added auctions both end in subscribe,
- * while socket responses pass the network error handler into patch. The composite doubles as the
- * running flag.
+ * while socket responses pass the network error handler into patch. Each event is handled on its
+ * own, so one that fails is logged and skipped while its subscription goes on. The composite
+ * doubles as the running flag.
  */
 package su.fenvetec.client.auctions.impl.logic
 
@@ -26,6 +27,9 @@
  * Keeps the auction socket open between start and stop. Each time the socket opens it subscribes
  * to every stored auction, it subscribes to auctions added later, and every snapshot the socket
  * sends is patched into the stored auction of its load.
+ *
+ * An event whose handling throws is skipped and does not keep later events from being handled. An
+ * error of a stream itself still ends the subscription to that stream.
  */
 class AuctionSocketInteractorImpl(
     private val providerApi: ApiAuctionSocketServiceProvider,
@@ -57,7 +61,13 @@
                 .filter { it is WebSocket.Event.OnConnectionOpened<*> }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { subscribe(auctionRepository.getAllAuctions().mapNotNull { it.auctionId }) },
+                    {
+                        // Reading the stored auctions is contained too, so that a failed read does
+                        // not keep the next open event from subscribing.
+                        containFailure("subscribing to stored auctions") {
+                            subscribe(auctionRepository.getAllAuctions().mapNotNull { it.auctionId })
+                        }
+                    },
                     { Timber.tag(TAG).w(it) },
                 ),
         )
@@ -66,13 +76,27 @@
         compositeDisposable.add(
             auctionRepository.auctionAddedEvents()
                 .subscribeOn(Schedulers.io())
-                .subscribe(::subscribe) { Timber.tag(TAG).w(it) },
+                .subscribe(
+                    { auctionIds ->
+                        containFailure("subscribing to added auctions") {
+                            subscribe(auctionIds)
+                        }
+                    },
+                    { Timber.tag(TAG).w(it) },
+                ),
         )
         compositeDisposable.add(
             socketService.observerAuctionSocketResponse()
                 .compose(networkErrorHandler.handleErrorFlowable())
                 .subscribeOn(Schedulers.io())
-                .subscribe(::patch) { Timber.tag(TAG).w(it) },
+                .subscribe(
+                    { response ->
+                        containFailure("patching an auction") {
+                            patch(response)
+                        }
+                    },
+                    { Timber.tag(TAG).w(it) },
+                ),
         )
     }
 
@@ -90,10 +114,29 @@
         socketService.sendSubscribe(AuctionSocketSubscribe.defaultForMobile(auctionIds))
     }
 
+    /**
+     * Runs the handling of one event and logs an exception it throws instead of passing it on. Rx
+     * cancels a subscription whose onNext callback throws, so without this a single bad event would
+     * end the handling of all later ones.
+     *
+     * Only [Exception] is caught: an [Error] is no fault of the one event and still reaches Rx.
+     *
+     * @param step what is being done, for the log
+     */
+    private inline fun containFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Skipped an event, failed while %s", step)
+        }
+    }
+
     private fun patch(response: AuctionSocketResponse) {
         // A snapshot without a load id cannot be matched to a stored auction and is dropped; when
         // no auction is stored for that load, the update lambda returns null instead of patching.
         val loadId = response.entitySnapshot.loadId ?: return
+        // An exception from the patcher is not caught in the lambda: the repository has to see that
+        // the update failed, and the snapshot is skipped by the caller of this function.
         auctionRepository.updateAuction(loadId) { auction ->
             auction?.let { auctionPatcher.patchAuction(it, response) }
         }
